Two quick taps on a moment's like count in the follow feed each flip the state and each send a request, so one double tap fires a like and an unlike back to back. Taps this close together should count as one. Callers that need it should be able to choose the interval or turn it off.

Today every click is handled in full. When logged in, the listener finds the row and reads the selected state of `likeCountText`. It flips the count and the selection at once and puts a `LikeMomentThread` or `UnlikeMomentThread` on the activity's executor. Nothing stops a second tap from arriving before the first request is done. Each tap reads the state the previous tap just set, so a double tap toggles twice and queues two opposite requests. They run on an executor and may reach the server in either order. The screen can end up disagreeing with the stored like. When logged out, the same double tap opens `TruerActivity` twice.

I'll add a minimum interval between accepted taps. The check goes at the very top of `onClick`, so it covers the login redirect too. It uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A tap only records its time when it is accepted, so a long burst of taps still lets one through per interval. I considered disabling the view until the request finishes, but the request threads belong to the activity and this listener gets no completion signal from them. A time window is the part this class can own by itself.

The existing one-argument constructor keeps its signature and uses a 500 ms default, so the adapter's `new FollowLikeClickListener(this)` compiles and behaves as before apart from the debounce. A second constructor takes the interval, and zero or a negative value accepts every tap. The adapter probably makes one listener per holder, so the window is per row view. A recycled holder bound to another moment inside the window would drop its first tap, which is acceptable at this length. A test should check that a second tap inside the window changes neither the model nor the text and starts no task. It should also check that a tap after the window goes through, and that an interval of 0 accepts everything.

Take a selected row with 5 likes, tapped twice 200 ms apart. Now the first tap shows 4 and queues an unlike, and the second shows 5 again and queues a like. With the change, the first tap shows 4 and queues the unlike, and the second is ignored, so 4 stays. A further tap 600 ms after the first is accepted and shows 5 with a like task.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,30 @@
 
 public class FollowLikeClickListener implements View.OnClickListener {
 
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public final FollowActivity.MomentAdapter owner;
+    private final long minTapIntervalMs;
+    private long lastTapAt = -1L;
 
-    public FollowLikeClickListener(FollowActivity.MomentAdapter owner) { this.owner = owner; }
+    public FollowLikeClickListener(FollowActivity.MomentAdapter owner) {
+        this(owner, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A zero or negative interval accepts every tap.
+    public FollowLikeClickListener(FollowActivity.MomentAdapter owner, long minTapIntervalMs) {
+        this.owner = owner;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
 
     @Override
     public void onClick(View v) {
+        // Taps closer together than the interval count as one, so a double tap does not toggle twice.
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMs) return;
+        lastTapAt = now;
+
         boolean loggedIn = AppPreferences.getInstance().getBoolean("KEY_UINFO_BOL_LOGIND");
         if (!loggedIn) {
             Intent intent = new Intent(owner.activity, TruerActivity.class);
